Looking up a color primaries constant from its native integer is slower than it needs to be. Every call of fromValue copies the whole constant array and hands it to a generic search that probably asks the native layer for each constant's value in turn. That can mean up to seventeen JNI crossings for one lookup. The lookup sits on the path that reads codec parameters and frames, so this cost repeats per stream and per frame. Lookups should cost a bounds check and an array read, and results must stay exactly as they are today, aliases included.

Today fromValue is a single line: it passes `AVColorPrimaries.values()` to `JNI.enumFromValue` together with the requested integer. `values()` on a Java enum returns a fresh clone of the constant array on every call, so each lookup allocates. More important, this enum's `value()` is declared `native`. The generic helper probably walks the array and compares each constant's `value()` with the argument. If so, a lookup for a late constant such as `AVCOL_PRI_JEDEC_P22` costs one JNI transition per constant up to and including it, and an unknown integer costs one for every constant. Native-to-Java conversions of frames and codec parameters probably run through fromValue often, so this linear JNI scan is repeated work whose answer never changes while the process runs.

The native values are fixed once the library is loaded. That makes a dense table indexed by native value the natural fix. It is built once, and after that a lookup is a range check and an array load. I want the table built lazily, inside a small static nested holder class. Then nothing touches the native `value()` until the first fromValue call, which is the same point at which today's code first touches it. Building it in the enum's own static initializer would instead query the native side the moment the enum class initializes. That can happen before the native library is loaded, for example when a caller only uses `fromColorPrimaries` or `toColorPrimaries`.

I considered an int-keyed map instead of an array. The native primaries values are small non-negative integers, so an array is smaller and needs no boxing. To stay safe against an unexpected huge or negative value coming back from the native side, the builder only places values in the range 0 up to a fixed cap of 1024. A value outside that range gets no slot and is handled by the fallback described below. The builder first reads each constant's `value()` once into an int array, so building costs exactly one native call per constant.

Aliases need care. The enum holds pairs that are probably the same native number, such as `AVCOL_PRI_SMPTE428` and `AVCOL_PRI_SMPTEST428_1`. The table is filled in declaration order, and a slot is only written while it is still empty, so the first constant wins. That matches a search that returns the first match in `values()` order, which the helper probably does. Whether `JNI.enumFromValue` really picks the first match for duplicates still has to be checked. If it picked the last match, the fill rule would have to flip.

Every miss still falls back to the unchanged call `JNI.enumFromValue(value, AVColorPrimaries.values())`. A miss means a negative value, a value past the end of the table, or a gap with no constant. Whatever the helper does today for an unknown integer, whether it returns null or throws, stays exactly as it is. Only successful lookups take the fast route, and for those the table holds the same constant the scan would have found.

Take an input of 1. Today it allocates a copy of the seventeen-element array and calls native `value()` at least twice, first on `AVCOL_PRI_RESERVED0` and then on `AVCOL_PRI_BT709`, before returning `AVCOL_PRI_BT709`. With the table, it checks that 1 lies inside the table and reads slot 1, which holds `AVCOL_PRI_BT709`, with no allocation and no JNI call. An input of -5 fails the range check, so it goes to the same helper call as today and gets the same outcome.

The only other place that needs attention is the header comment. It says native integers are mapped back by fromValue, and that stays true. I am extending it to say that the mapping is cached in a table filled on first use and that misses defer to the generic lookup. fromValue also gets its own doc comment stating the first-declared-wins rule for aliases. `value()`, `toColorPrimaries` and `fromColorPrimaries` stay as they are. The encoder and muxer call sites that use `fromColorPrimaries` never reach the new code, and the `AVCodecParameters` accessor returning this enum is untouched.

A test should pin down several things. Every constant must satisfy `fromValue(c.value())`, returning the first declared constant with that native value. Values just outside the table and negative values must behave exactly as the helper behaves directly. Repeated calls must return the identical constant. One more check belongs in the test: a call to `fromColorPrimaries` alone must not build the table.

@@ -3,7 +3,8 @@
  * ColorPrimaries. Only five primaries map in both directions: BT.709, BT.470M, BT.470BG, SMPTE
  * 170M and BT.2020. Any other value logs a warning and becomes null toward ColorPrimaries, or
  * AVCOL_PRI_UNSPECIFIED toward this enum. Native integers come from value() and are mapped back by
- * fromValue.
+ * fromValue, which reads a table indexed by native value that is filled once on first use; values
+ * without a table entry are resolved by the generic JNI lookup as before.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -53,7 +54,19 @@
     @Override
     public native int value();
 
+    /**
+     * Resolves a native value through a table built once, so a lookup costs no allocation and no
+     * native call. Where several constants share a native value, the first declared one is
+     * returned. Values without a table entry go through the generic JNI lookup unchanged.
+     */
     public static AVColorPrimaries fromValue(final int value) {
+        final AVColorPrimaries[] table = ByValue.TABLE;
+        if (value >= 0 && value < table.length) {
+            final AVColorPrimaries constant = table[value];
+            if (constant != null) {
+                return constant;
+            }
+        }
         return JNI.enumFromValue(value, AVColorPrimaries.values());
     }
 
@@ -112,4 +125,35 @@
 
         return avColorPrimaries;
     }
+
+    /**
+     * Holder for the lookup table used by fromValue, initialised on first access so the native
+     * values are only queried once fromValue is actually called.
+     */
+    private static final class ByValue {
+
+        private static final int MAX_TABLE_SIZE = 1024;
+
+        private static final AVColorPrimaries[] TABLE = build();
+
+        private static AVColorPrimaries[] build() {
+            final AVColorPrimaries[] constants = AVColorPrimaries.values();
+            final int[] nativeValues = new int[constants.length];
+            int size = 0;
+            for (int i = 0; i < constants.length; i++) {
+                nativeValues[i] = constants[i].value();
+                if (nativeValues[i] >= 0 && nativeValues[i] < MAX_TABLE_SIZE) {
+                    size = Math.max(size, nativeValues[i] + 1);
+                }
+            }
+            final AVColorPrimaries[] table = new AVColorPrimaries[size];
+            for (int i = 0; i < constants.length; i++) {
+                final int v = nativeValues[i];
+                if (v >= 0 && v < size && table[v] == null) {
+                    table[v] = constants[i];
+                }
+            }
+            return table;
+        }
+    }
 }
